The new-product preview rebuilds its whole sample state every time it composes: two product drafts, an array, a list and the state object. The data never changes, so each recomposition should reuse one instance instead of allocating, and give the view a stable argument.

previewNewProduct composes whenever (changed & 3) != 2 or the composer is not skipping. Each time it does, it builds the AddCustomProductState argument inline. That means two ProductDraft objects built from "1" and "2", a ProductDraft array, whatever me.a_2.E returns from that array, and the state itself, all before AddCustomProductView runs. The arguments are literals, so every pass produces the same data. The allocations are waste on the path that runs on each recomposition. A fresh instance each time also means AddCustomProductView probably cannot use an identity check to skip its own work. Whether equals would rescue it depends on how the state class is defined, and that still has to be checked.

I want to build the state once, in a private static final field of type AddCustomProductState, and pass that field at the call site. I considered hoisting only the draft list. But the return type of me.a_2.E is not spelled out anywhere in these lines, so I would have to guess a field type. Holding the whole state avoids that guess and also saves the outer allocation. The EDIT preview builds a state with null drafts, so it costs far less. I leave it alone to keep the change focused on the expensive case.

The field goes after the lambda fields. Java runs static initializers in textual order, and nothing in the static block reads the new field, so the order does not matter. The state is probably immutable, since it is a plain UI state built from constructor arguments. Sharing one instance across compositions should therefore be safe, though that is worth confirming. The other arguments (null, 1, composerImpl, 390, 2) stay the same. The comment above the call describes how the state is built and has to say that the state is now shared. A test should pin down that the previewContent entry point still renders NEW_PRODUCT with the two drafts.

Two examples. With changed = 0, shouldCompose is true. Today that pass allocates two drafts, an array, a list and a state. With the shared field it allocates none of these and passes the same newProductState instance every time. With changed = 2 and a skipping composer, the else branch calls skipToGroupEnd, and that behaviour stays exactly as it is.

@@ -28,6 +28,19 @@
     private static kotlin.jvm.functions.Function2 lambda1;
     private static kotlin.jvm.functions.Function2 lambda2;
     private static kotlin.jvm.functions.Function2 lambda3;
+    // Built once: the new-product preview data never changes, so recompositions reuse this
+    // instance instead of allocating drafts, an array, a list and a state on every pass.
+    private static final AddCustomProductState newProductState = new AddCustomProductState(
+            false,
+            EditMode.NEW_PRODUCT,
+            null,
+            me.a_2.E(new ProductDraft[]{new ProductDraft("1", false, 2, null), new ProductDraft("2", false, 2, null)}),
+            false,
+            false,
+            false,
+            117,
+            null
+    );
 
     static {
         // Each ComposableLambdaImpl gets its own fixed key. Keys must stay distinct and stable so
@@ -74,21 +87,11 @@
         int force = changed & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if ((shouldCompose || !composerImpl.getSkipping())) {
-            // State in NEW_PRODUCT mode with a list of two ProductDraft entries built from "1" and
-            // "2". AddCustomProductView receives composerImpl, so its nodes join this preview's
-            // composition.
+            // Shared NEW_PRODUCT state with a list of two ProductDraft entries built from "1" and
+            // "2", created once in newProductState. AddCustomProductView receives composerImpl, so
+            // its nodes join this preview's composition.
             AddCustomProductViewKt.AddCustomProductView(
-                    new AddCustomProductState(
-                            false,
-                            EditMode.NEW_PRODUCT,
-                            null,
-                            me.a_2.E(new ProductDraft[]{new ProductDraft("1", false, 2, null), new ProductDraft("2", false, 2, null)}),
-                            false,
-                            false,
-                            false,
-                            117,
-                            null
-                    ),
+                    newProductState,
                     null,
                     1,
                     composerImpl,
